In the Persian buttercup configuration, the portrait and landscape camera journeys are meant to use the same swipe state and the same depth-of-field presets. Today those values are written out in full once per orientation, and only a comment says that they match. Anyone tuning one orientation can forget the other, and the two drift apart without any warning. Please make each of these shared settings exist in one place, so that one adjustment reaches both journeys. The resulting configuration must keep exactly today's values, and each journey must still receive its own objects.

The configuration builds a portrait journey and a landscape journey, and both contain a swipe camera state with the same numbers. In each, `offsetVector` is `Vector3(0.08f, -0.01f, 0.0f)`, `movementSmoothness` is 0, azimuth is -5, elevation is 2 and the position type is `PositionType.RELATIVE`. The depth-of-field presets follow the same pattern: four `DofAttributes` values are declared under the same names with the same numbers in both journeys, and then go into a `DepthOfFieldConfig` in the same way.

The file already treats this equality as intended. A comment on the portrait swipe block says that the portrait and landscape swipe states are identical, and another on the portrait presets says that landscape repeats these four presets exactly. Nothing enforces either sentence, though. They are promises that a later edit can break without the compiler or a reader of the landscape half noticing, because the landscape blocks carry no such remark.

A concrete case shows the risk. Suppose someone decides that the swipe should turn a little further and changes azimuth from -5 to -6 in the portrait block only. Under the present lines, portrait then swipes to -6 while landscape stays at -5, and the comment above the portrait block has become false. With one definition, the same change to -6 reaches both journeys, because both of them read it from the same function.

The presets have the same weakness with more numbers involved. `swipeDofPreset` receives `DofAttributes(4.75f, 2f)` in both orientations today. Raising that 2 to 3 in one journey leaves the other at 2, and the local name `notReachedPd` looks the same in both places, so a quick search gives no hint that the values differ. When the four presets live in one function, that mistake is no longer possible.

I therefore move each shared piece into a private function of `ConfigPersianButtercup`. `createSharedSwipeState` returns the `CameraState` for the swipe, and `createSharedDofConfig` returns the `DepthOfFieldConfig`. Each journey then assigns the result inside the apply block that used to hold the literal values. The chain of apply blocks stays as it is, so somebody reading a journey still finds an assignment to `swipe` and to `dofConfig` in the expected position.

I prefer functions to private properties on the object. A property would be built once and handed to both journeys, and to every later configuration as well, so the two orientations would hold the same `CameraState` instance. Whether that class can be changed after construction still has to be checked, and I do not want this cleanup to depend on the answer. A function builds a fresh object on each call, which is also what the inline expressions do today.

Another option is to let landscape copy from portrait, for example by reading the swipe state back from the finished portrait journey. That would also give one definition, but it would make the order of the two assignments matter and would again share instances. It would also suggest that portrait owns the value, when the existing comment describes the two states as equals. A neutral function with the word shared in its name says more clearly what is going on.

A broader step would be a parameterised helper for every camera state, since the other states are built from the same constructor calls. I leave that out on purpose. Those states exist to be tuned per orientation, and the comment on the landscape zoom block begins by describing how it has no y offset of its own. A helper for them would only shorten the code, whereas the swipe state and the presets have a real rule behind them, namely that both journeys agree.

The gyro settings next to the presets are a tempting third candidate, but they are not equal. Portrait passes `Vector2(2f, 2f)` and 0.25 as its first two arguments, while landscape passes `Vector2(6f, 4f)` and 0.08. Only the trailing 0.11 and 0.0 coincide. Extracting two matching trailing numbers would hide settings that clearly depend on orientation, so both `GyroConfig` calls stay inline.

Inside the new swipe function I pass the vector and the distance straight to the `SphericalTransform` arguments named `center` and `distance`. The local names `offsetVector` and `movementSmoothness` do not describe what the values become, as the comment in the portrait sleep block already admits. Since the function has only one state to build, the named arguments are enough, and the misleading names do not need to follow the values there. For the presets I keep the four local names, because they show which preset goes into which slot.

That same sleep comment needs a correction. It says that the two locals are declared again for every state, which stops being true once swipe no longer declares them. I reword it to list sleep, locked, unlocked and zoom, and keep the explanation of what the two names turn into. The two comments that assert equality between the orientations move into the documentation of the functions, where they describe how the code works instead of a convention to remember.

The values must come out unchanged, so I compare them one by one. For landscape swipe, the present lines produce azimuth -5, elevation 2, center (0.08, -0.01, 0), distance 0 and `RELATIVE`, and the new function passes exactly those arguments. For the presets, `maxDofPreset` remains (3.78, 10), `minDofPreset` remains (3.78, 0.5), `unlockedDofPreset` remains (4.75, 10) and `swipeDofPreset` remains (4.75, 2). Portrait gets the same results, because it held the same literals.

Callers should notice nothing. The wallpaper service calls `ConfigPersianButtercup.getConfig()` and hands the result to its engine as the `config` argument, and that function keeps its name, its signature and its return type. Both new functions are private, so they add nothing to what other code can use. They need no new import either, since every type they mention is already used in the blocks they replace.

A test should pin down the rule and the numbers separately. One check would build the configuration and compare the portrait and landscape swipe states and presets field by field, so that a later divergence has to be deliberate. Another would assert the concrete values, such as azimuth -5 and the pair (3.78, 0.5), to catch a slip while moving them. A third could confirm that the two journeys hold distinct instances. How easily a test can read these fields from the built configuration still has to be checked.

@@ -103,10 +103,10 @@
                         CameraJourneyStatesConfig.Builder()
                             .apply {
                               // Each apply block has its own scope, so offsetVector and
-                              // movementSmoothness are declared again for every state without
-                              // clashing. Whatever the names say, offsetVector becomes the
-                              // SphericalTransform center and movementSmoothness becomes its
-                              // distance.
+                              // movementSmoothness can be declared again in sleep, locked,
+                              // unlocked and zoom without clashing. Whatever the names say,
+                              // offsetVector becomes the SphericalTransform center and
+                              // movementSmoothness becomes its distance.
                               val offsetVector = Vector3(0.0f, 0.0f, 0.0f)
                               val movementSmoothness = 0.08f
                               // Portrait sleep: azimuth 2, elevation 2, zero center and distance
@@ -155,20 +155,7 @@
                                   )
                             }
                             .apply {
-                              // The portrait and landscape swipe states are identical: azimuth -5,
-                              // elevation 2, center (0.08, -0.01, 0) and distance 0.
-                              val offsetVector = Vector3(0.08f, -0.01f, 0.0f)
-                              val movementSmoothness = 0.0f
-                              swipe =
-                                  CameraState(
-                                    SphericalTransform(
-                                      azimuth = -5.0f,
-                                      elevation = 2.0f,
-                                      center = offsetVector,
-                                      distance = movementSmoothness,
-                                    ),
-                                    PositionType.RELATIVE,
-                                  )
+                              swipe = createSharedSwipeState()
                             }
                             .apply {
                               // Zoom reuses locked's azimuth 0 and elevation -1, but with distance
@@ -194,20 +181,7 @@
                                   Gyro2dController.GyroConfig(Vector2(2f, 2f), 0.25f, 0.11f, 0.0f)
                             }
                             .apply {
-                              // The two Nov presets share the first value 3.78, and the two Pd
-                              // presets share 4.75. Within each pair only the second value
-                              // differs: 10 against 0.5, and 10 against 2. Landscape repeats these
-                              // four presets exactly.
-                              val reachedNov = DofAttributes(3.78f, 10f)
-                              val notReachedNov = DofAttributes(3.78f, 0.5f)
-                              val reachedPd = DofAttributes(4.75f, 10f)
-                              val notReachedPd = DofAttributes(4.75f, 2f)
-                              dofConfig = DepthOfFieldConfig(
-maxDofPreset = reachedNov,
-minDofPreset = notReachedNov,
-unlockedDofPreset = reachedPd,
-swipeDofPreset = notReachedPd,
-)
+                              dofConfig = createSharedDofConfig()
                             }
                             .build()
                     // Landscape follows the same structure as portrait. Its sleep and locked
@@ -259,18 +233,7 @@
                                   )
                             }
                             .apply {
-                              val offsetVector = Vector3(0.08f, -0.01f, 0.0f)
-                              val movementSmoothness = 0.0f
-                              swipe =
-                                  CameraState(
-                                    SphericalTransform(
-                                      azimuth = -5.0f,
-                                      elevation = 2.0f,
-                                      center = offsetVector,
-                                      distance = movementSmoothness,
-                                    ),
-                                    PositionType.RELATIVE,
-                                  )
+                              swipe = createSharedSwipeState()
                             }
                             .apply {
                               // Landscape zoom has no y offset, a z offset of 0.04 and an
@@ -293,16 +256,7 @@
                                   Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.08f, 0.11f, 0.0f)
                             }
                             .apply {
-                              val reachedNov = DofAttributes(3.78f, 10f)
-                              val notReachedNov = DofAttributes(3.78f, 0.5f)
-                              val reachedPd = DofAttributes(4.75f, 10f)
-                              val notReachedPd = DofAttributes(4.75f, 2f)
-                              dofConfig = DepthOfFieldConfig(
-maxDofPreset = reachedNov,
-minDofPreset = notReachedNov,
-unlockedDofPreset = reachedPd,
-swipeDofPreset = notReachedPd,
-)
+                              dofConfig = createSharedDofConfig()
                             }
                             .build()
                     // This is set on the camera builder itself, so it applies to both journeys
@@ -339,4 +293,42 @@
         }
         .build()
   }
+
+  /**
+   * Builds the swipe state used by both the portrait and the landscape journey.
+   *
+   * The swipe is meant to look the same in either orientation, so its values are defined only here.
+   * Each call returns a new object, so the two journeys never hold the same instance.
+   */
+  private fun createSharedSwipeState(): CameraState {
+    return CameraState(
+        SphericalTransform(
+            azimuth = -5.0f,
+            elevation = 2.0f,
+            center = Vector3(0.08f, -0.01f, 0.0f),
+            distance = 0.0f,
+        ),
+        PositionType.RELATIVE,
+    )
+  }
+
+  /**
+   * Builds the depth-of-field settings used by both the portrait and the landscape journey.
+   *
+   * The two Nov presets share the first value 3.78, and the two Pd presets share 4.75. Within each
+   * pair only the second value differs: 10 against 0.5, and 10 against 2. Each call returns a new
+   * object, so the two journeys never hold the same instance.
+   */
+  private fun createSharedDofConfig(): DepthOfFieldConfig {
+    val reachedNov = DofAttributes(3.78f, 10f)
+    val notReachedNov = DofAttributes(3.78f, 0.5f)
+    val reachedPd = DofAttributes(4.75f, 10f)
+    val notReachedPd = DofAttributes(4.75f, 2f)
+    return DepthOfFieldConfig(
+        maxDofPreset = reachedNov,
+        minDofPreset = notReachedNov,
+        unlockedDofPreset = reachedPd,
+        swipeDofPreset = notReachedPd,
+    )
+  }
 }
